In a dynamic form, number and slider changes wait for a one-second pause in soft loading mode, while every other change is reported at once. If the user types a number and quickly ticks a checkbox, the action handler hears about the checkbox first and works with outdated information. Changes should reach it in the order they were made, across all sections, and opening a section should send whatever is still waiting. The loading mode is also fixed when the section is built; a later switch should apply from the next change. Ordinary typing must still produce a single report.

Each dynamic input gets its own `Observable`, fed by a `ValueChangeListener` that forwards non-null values. If `actionHandler.loadingMode.value` is `SOFT` and `input.viewModel` is a `NumberInputItem` or a `SliderField`, the stream goes through `debounce(1, TimeUnit.SECONDS, AppSchedulers.scheduler())` before `actionHandler.addInput(input)` runs. In every other case `addInput` runs on each emission. The two kinds of stream know nothing about each other, and that is the cause of the ordering problem.

Take a section in `SOFT` mode with a number input and a checkbox, both dynamic. The number changes to 1 at 0 seconds and to 12 at 0.4 seconds, and the checkbox is ticked at 0.7 seconds. Under the present lines `addInput` receives the checkbox at 0.7 seconds and the number at 1.4 seconds. The handler therefore learns about the later action first. If it reloads or recalculates the form on each call, which it probably does, that first round runs without the number.

The second weakness is where the mode is read. The `if` on `loadingMode.value` runs while the section is being built, and its result decides for good which subscription the input gets. A section built before the mode becomes `SOFT` keeps reporting every keystroke afterwards. A section built in `SOFT` mode keeps delaying after the mode has moved on. Since the mode sits behind a `.value` property, I take it to be something that can change during the life of the form.

Both problems have one remedy: the decision has to be made when a change arrives, and a waiting change has to be something the section can get hold of. A `debounce` operator hides its waiting item, so nothing outside the stream can ask for it early. I therefore want the section to keep its own record of waiting reports, one per input, each with a timer, the time of the change and the action that sends it.

I considered `debounce` with a selector that returns an empty source outside `SOFT` mode. That solves the stale mode neatly, but it leaves the ordering wrong, because one input's stream still cannot release another's item. Merging all inputs of a section into a single debounced stream is worse: `debounce` keeps only the latest item, so a slider change would swallow a number change made just before it. Delaying the checkbox as well would restore the order, but it would make every input slow in `SOFT` mode.

With the new lines, a change that has to wait is stored in `pendingReports` and a one-second `Observable.timer` on `AppSchedulers.scheduler()` is started. A further change of the same input replaces the stored report and disposes the old timer, which gives the same result as the debounce. In the example, the number change at 0.4 seconds replaces the one made at 0 seconds. Ticking the checkbox at 0.7 seconds then sends the number first and the checkbox right after it, and no third call follows at 1.4 seconds.

Typing alone must not become noisier. Three quick number changes in `SOFT` mode give one `addInput` today, one second after the last of them, and they still do so with the record and timer. The difference shows when the section was built in another mode and the mode has since become `SOFT`: the present lines give three calls for the same typing, and the new ones give one.

The order has to hold across sections too, because a user can type in one and tick a box in another. `ConfigurableFormFragment` creates an `InputGroupElement` for each section item and adds it as an element, so `host.sectionViews` is the natural place to collect the waiting reports. Going through the sections one by one would send them in section order, not in the order of the changes. I therefore store `System.nanoTime()` with each report and sort the collected reports by it before sending.

An immediate report of an input that is itself still waiting needs care. That can only happen after the mode has left `SOFT`: the earlier change waits, and the next one goes out at once. `addInput` receives the input and not a value, so sending the waiting report as well would pass the same input twice in a row. The immediate path drops that input's own waiting report first and then releases the others.

Opening a section is the other moment at which waiting makes no sense, because the user has moved on. I release the waiting reports after `super.openItem()`, not before it. Today a delayed report that is still waiting at that moment arrives after the section has opened, and keeping that sequence means `addInput` cannot disturb the opening itself. When nothing is waiting, the extra step sends nothing.

Threads matter because the timers fire on `AppSchedulers.scheduler()`, while value changes probably come from the main thread. Access to the map is synchronized on the map itself, and `addInput` is always called outside that lock. A timer sends only if its own report is still the one stored for the input, so a report that was replaced, or released early, is never sent again by a timer that fires late. Released reports do run on the thread of the change or of the opening, not on the scheduler. Immediate reports already run on the thread of the change today, so the handler should cope, but that is worth checking.

Null values stay unreported, as they are today. If a number is cleared while its change is waiting, the null neither cancels the waiting report nor restarts its timer, so the input is still sent after the pause, just as the debounce does now. One side effect is that a value set by the program on an immediate dynamic input also releases a half-typed number early. I accept that, because later keystrokes are reported again and the order stays right.

There is one small difference in how errors travel. Immediate reports no longer pass through a subscription, so an exception from `addInput` goes straight to the code that changed the value instead of to the stream's error handling. Delayed reports whose timer runs out still run in a subscriber. The handler itself is still taken from `host.actionHandler` when the section is built, and an input built without a handler still reports nothing.

Tests should replace the scheduler with a `TestScheduler`, if `AppSchedulers` allows that, and record the `addInput` calls. They should pin down the number-then-checkbox order, including that no duplicate comes after the second has passed, and the same order with the two inputs in different sections. Two delayed inputs changed in reverse section order should be released oldest first. Further cases are a mode switch in both directions after the section is built, a section opened while a slider change is waiting, and three quick changes giving one call.

@@ -1,7 +1,9 @@
 /*
  * Builds a form section from a ContentItem by turning each input spec into an input widget chosen
  * by its type. Each widget's enabled flag comes from the read-only setting. For dynamic inputs,
- * value changes are passed to the host's actionHandler through addInput. Every input also triggers
+ * value changes are passed to the host's actionHandler through addInput; in SOFT mode number and
+ * slider inputs wait for a pause first, but a waiting change is passed on early when another input
+ * reports at once or a section is opened. Every input also triggers
  * a visibility check of all conditional sections. Input views go into FrameLayout holders found by
  * position id, either at inflation or when children are added later, and showError routes messages
  * either to a lone number input or to a shared error text.
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import com.cic_prod.bad.R
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class InputGroupElement(val host: ConfigurableFormFragment, item: ContentItem) :
@@ -22,6 +25,10 @@
     val conditionWatcher: FingerprintAuthenticator?
     var initialized: Boolean = false
     var errorMessage: String? = null
+
+    // Changes that wait for their input to settle, at most one per input. Access is synchronized
+    // on the map, because the timers fire on AppSchedulers.scheduler().
+    private val pendingReports = HashMap<SectionInputItem, PendingReport>()
 
     /**
      * Stores the message so inflate can reapply it; a group of exactly one NumberInputItem shows
@@ -37,6 +44,11 @@
                 it.setTextOrHide(message)
             }
         }
+    }
+
+    // A change that waits for its input to settle; changedAt orders the reports of all sections.
+    private class PendingReport(val changedAt: Long, val send: () -> Unit) {
+        var timer: Disposable? = null
     }
 
     init {
@@ -68,26 +80,18 @@
                 input.refreshRequirements()
                 host.actionHandler?.also { actionHandler ->
                     if (input.fieldSpec.isDynamicInput) {
-                        // Only non-null values are emitted, and each emission passes this input to
-                        // actionHandler.addInput.
-                        val inputLoadingObservable = Observable.create<Any> { emitter ->
-                            input.viewModel.valueListeners.add(ValueChangeListener {
-                                if (it != null) {
-                                    emitter.onNext(it)
+                        // Only non-null values are reported, and each report passes this input to
+                        // actionHandler.addInput. The loading mode is read per change, so a switch
+                        // of the mode applies from the next change on.
+                        input.viewModel.valueListeners.add(ValueChangeListener {
+                            if (it != null) {
+                                if (actionHandler.loadingMode.value == FormController.LoadingMode.SOFT && (input.viewModel is NumberInputItem || input.viewModel is SliderField)) {
+                                    reportAfterPause(input) { actionHandler.addInput(input) }
+                                } else {
+                                    reportNow(input) { actionHandler.addInput(input) }
                                 }
-                            })
-                        }
-                        // In SOFT mode, number and slider inputs report only after 1 second
-                        // without changes, so typing "abc" quickly gives one addInput instead of
-                        // three; every other case reports each change.
-                        if (actionHandler.loadingMode.value == FormController.LoadingMode.SOFT && (input.viewModel is NumberInputItem || input.viewModel is SliderField)) {
-                            inputLoadingObservable
-                                .debounce(1, TimeUnit.SECONDS, AppSchedulers.scheduler())
-                                .subscribe { actionHandler.addInput(input) }
-                        } else {
-                            inputLoadingObservable
-                                .subscribe { actionHandler.addInput(input) }
-                        }
+                            }
+                        })
 
                     }
                 }
@@ -108,6 +112,36 @@
         setVisible(item.isVisible())
         errorMessage = item.error
 
+    }
+
+    /**
+     * Reports a change at once. Changes that still wait in any section are older, so they go
+     * first; a waiting change of the same input is dropped, because this report covers it.
+     */
+    private fun reportNow(input: SectionInputItem, send: () -> Unit) {
+        synchronized(pendingReports) { pendingReports.remove(input) }?.timer?.dispose()
+        reportPendingChanges()
+        send()
+    }
+
+    /**
+     * Reports a change after REPORT_DELAY_SECONDS without a further change of the same input, so
+     * typing "abc" quickly gives one addInput instead of three.
+     */
+    private fun reportAfterPause(input: SectionInputItem, send: () -> Unit) {
+        val report = PendingReport(System.nanoTime(), send)
+        synchronized(pendingReports) { pendingReports.put(input, report) }?.timer?.dispose()
+        report.timer = Observable
+            .timer(REPORT_DELAY_SECONDS, TimeUnit.SECONDS, AppSchedulers.scheduler())
+            .subscribe {
+                // a report that was replaced or sent early is no longer in the map
+                val isDue = synchronized(pendingReports) {
+                    pendingReports[input] === report && pendingReports.remove(input) != null
+                }
+                if (isDue) {
+                    send()
+                }
+            }
     }
 
     override fun addChildren(vararg other: ListAdapterBase) {
@@ -140,6 +174,26 @@
     }
 
     /**
+     * Reports the waiting changes of all sections without further delay, oldest first.
+     */
+    private fun reportPendingChanges() {
+        val reports = mutableListOf<PendingReport>()
+        host.sectionViews.forEach { el -> reports.addAll(el.takePendingReports()) }
+        reports.sortedBy { it.changedAt }.forEach { it.send() }
+    }
+
+    /**
+     * Removes the waiting changes of this section and stops their timers; the caller sends them.
+     */
+    private fun takePendingReports(): List<PendingReport> {
+        val taken = synchronized(pendingReports) {
+            pendingReports.values.toList().also { pendingReports.clear() }
+        }
+        taken.forEach { it.timer?.dispose() }
+        return taken
+    }
+
+    /**
      * Children added before inflation are attached here, and the stored error is shown now that
      * the view exists.
      */
@@ -152,7 +206,8 @@
 
     /**
      * Marks the group initialized, then validates every input in the host against this element
-     * before opening it.
+     * before opening it. Changes that still wait in any section are reported once the group is
+     * open.
      */
     override fun openItem() {
         initialized = true
@@ -160,6 +215,11 @@
             it.validateElement(this)
         }
         super.openItem()
+        reportPendingChanges()
+    }
+
+    private companion object {
+        const val REPORT_DELAY_SECONDS = 1L
     }
 
 
